When the daily statistics are requested again before the first answer arrives, both answers reach the screen in whatever order the server returns them, so a slow early reply can replace the list the user asked for last. The progress dialog also disappears as soon as any one request finishes, even while another is still running. Only the most recently requested daily list should reach the view, with nothing delivered from an older load still under way. The dialog should stay up until no request is outstanding. Listing and switching shops should otherwise work as they do now.

Each of the three methods treats its request as if it were the only one. It calls mView.showDialog(), adds the subscription to mView.getMainSubscription(), and then calls mView.hideDialog() from whichever consumer fires. Nothing in the presenter remembers that another request is in flight, and two separate faults follow from that.

The first fault is about ordering. getData subscribes a fresh call every time and leaves the previous one alone. Its success consumer passes result.getData() to getDataSuccess whenever the code is 1000, without asking whether a later DailyReq has gone out. The calls run on the IO scheduler, so nothing guarantees that answers come back in the order the requests were sent.

Take two loads, A and then B, where B answers first. Today the view gets showDialog twice, then hideDialog and getDataSuccess with B's list, then hideDialog again and getDataSuccess with A's list. The screen ends up with A's figures although B was asked for last. With the change, A is cancelled when B starts, so the view gets showDialog twice, one hideDialog, and one getDataSuccess with B's list.

The second fault is about the dialog. Suppose getMyShopsList and getData are both running and the shop list answers first with code 1000. Today its consumer hides the dialog at once, although the statistics are still loading. Under the new lines two requests are on record, the shop list is taken off, one remains, and the dialog stays. getMyShopsListSuccess is still called straight away, and the dialog goes when the daily load answers, whether it succeeds or fails.

For the ordering I prefer cancelling the older load to comparing sequence numbers in the consumer. A number check would keep the stale call running to the end for an answer nobody wants, and its failure would still go through FailConsumer. Disposing stops both callbacks, and it is the same mechanism the main subscription already offers for these calls. The consumers run on the Android main thread and getData is presumably called there too, so no stale answer can slip in between the cancel and the new request.

For the dialog the obvious tool is a plain counter, but I don't trust it here. If the view clears its main subscription, the cancelled calls never reach a consumer, the counter never comes down, and every later dialog would stay up for good. Keeping the requests themselves in a list avoids this, because a cancelled one can be recognised with isDisposed() and swept out when the next request ends.

A consumer has to know which request it belongs to, and the Disposable that subscribe returns does not exist yet when the consumers are written. A SerialDisposable solves this neatly. I create it first, register it with the main subscription, let the consumers capture it, and put the real subscription into it afterwards. If the main subscription is cleared, the holder is disposed and takes the call down with it. It comes from RxJava, which the class already uses, so only imports are needed.

I clear the reference to the current daily load as soon as that load is answered. Otherwise a view that calls getData from inside getDataSuccess would make the presenter dispose a subscription whose consumer is still on the stack. If that consumer then threw, RxJava would have no live observer to hand the error to. With the reference cleared, only a load that is still waiting for its answer is ever cancelled.

Cancelling applies to daily loads only. A shop switch changes something on the server, and dropping the client side of it would leave the user unsure which shop is active. Two shop list calls return the same kind of answer, so the older one does little harm. Both kinds keep delivering every answer exactly as before and only join the shared dialog bookkeeping.

I also considered cancelling the daily load when a switch succeeds, since its figures may belong to the previous shop. I leave that out. If the view reloads in setShopSuccess, which it probably does, the new getData call already supersedes the old one. If it does not reload, cancelling would leave it without any list, which is worse than today.

The order inside the consumers stays. On success the request ends first, then super.accept runs where it does today, then the code check. On error super.accept(throwable) still comes before the dialog work. The daily error path keeps its null check on mView, because ending the last request calls hideDialog on it. One consequence is deliberate: a superseded load no longer goes through the SuccessConsumer or FailConsumer base handling, but the newer load does.

showDialog is still called at the start of every request, even when the dialog is already up. The view receives repeated calls like that today whenever requests overlap, so this asks nothing new of it, and it brings the dialog back if the user dismissed it in the meantime. What changes is that hideDialog comes once at the end of an overlapping group. DailyFragment creates this presenter with itself as the view, so its dialog methods are the ones to check for that assumption.

The header comment says that every request hides the dialog in both its consumers and that any other code or an error just closes it. Neither holds once requests overlap, so that text has to describe the shared dialog and the cancelled load. The comment in the daily success consumer needs the same care, as does the description of getData. The constructor and the three public signatures do not change, so the construction in DailyFragment compiles as it is.

Tests should use a fake view and controllable API answers. One case starts two daily loads, answers the second, and expects one getDataSuccess with the second list and one hideDialog. Another overlaps a shop list with a daily load and checks that the dialog survives the first answer, including when that answer is an error or a code other than 1000. A third clears the main subscription in mid-request, starts a new one, and expects the dialog to be hidden when that one ends. A single request should still give one showDialog and one hideDialog.

@@ -1,18 +1,22 @@
 /*
  * Loads the daily statistics list and lets the user list and switch shops, for an
  * IDailyInterface.IDailyView. Each of the three requests shows a progress dialog first. It then
- * runs on RxJava's IO scheduler, is observed on the Android main thread, is registered with
- * mView.getMainSubscription(), and hides the dialog in both its success and error consumers. Only
- * code 1000 reaches the view, through getDataSuccess, getMyShopsListSuccess or setShopSuccess. Any
- * other code or a request error just closes the dialog, and no toast is shown anywhere in this
- * presenter.
+ * runs on RxJava's IO scheduler, is observed on the Android main thread, and is registered with
+ * mView.getMainSubscription(). Requests may overlap: the success or error consumer hides the dialog
+ * only when no other request is still active. A new daily load cancels an unanswered earlier one,
+ * so the view only gets the list that was asked for last. Only code 1000 reaches the view, through
+ * getDataSuccess, getMyShopsListSuccess or setShopSuccess. Any other code or a request error just
+ * ends the request, and no toast is shown anywhere in this presenter.
  */
 package link.kuaishou.p.statis;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.kuaishou.m.mine.shops.ChangeCustomerShopDTO;
@@ -28,18 +32,30 @@
 
 public class DailyPresenter extends BasePresenter<IDailyInterface.IDailyView> implements IDailyInterface.IDailyPresenter {
 
+    // Requests that still wait for their answer. Cancelled ones stay in here until the next
+    // request ends.
+    private final List<SerialDisposable> mRunning = new ArrayList<>();
+
+    // The daily load that still waits for its answer, or null if there is none.
+    private SerialDisposable mDailyRequest;
+
     public DailyPresenter(IDailyInterface.IDailyView view) {
         super(view);
     }
 
     /**
      * Sends the DailyReq through the statis API's getstatisdaily call and passes the returned
-     * List<StatisDailyDTO> to getDataSuccess.
+     * List<StatisDailyDTO> to getDataSuccess. An earlier load that is still unanswered is cancelled
+     * and never reaches the view.
      */
     @Override
     public void getData(DailyReq req) {
-        mView.showDialog();
-        mView.getMainSubscription().add(
+        if (mDailyRequest != null) {
+            mDailyRequest.dispose();
+        }
+        final SerialDisposable request = beginRequest();
+        mDailyRequest = request;
+        request.set(
                 RetrofitHelper
                         .getInstance()
                         .getStatisApi()
@@ -49,9 +65,9 @@
                         .subscribe(new SuccessConsumer<WebApiResult<List<StatisDailyDTO>>>() {
                             @Override
                             public void accept(WebApiResult<List<StatisDailyDTO>> result) throws Exception {
-                                // The dialog is hidden before super.accept and before the code
-                                // check, so it closes whatever code the server returns.
-                                mView.hideDialog();
+                                // The request ends before super.accept and before the code check,
+                                // so it never holds the dialog, whatever code the server returns.
+                                endRequest(request);
                                 super.accept(result);
                                 if (result.getCode() == 1000) {
                                     mView.getDataSuccess(result.getData());
@@ -63,7 +79,7 @@
                                 super.accept(throwable);
                                 // Only this error path checks mView for null before hiding the
                                 // dialog.
-                                if (mView != null) mView.hideDialog();
+                                if (mView != null) endRequest(request);
                             }
                         })
         );
@@ -75,15 +91,15 @@
      */
     @Override
     public void getMyShopsList() {
-        mView.showDialog();
-        mView.getMainSubscription().add(
+        final SerialDisposable request = beginRequest();
+        request.set(
                 RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessConsumer<WebApiResult<List<CurrentShopDTO>>>() {
                             @Override
                             public void accept(WebApiResult<List<CurrentShopDTO>> result) throws Exception {
-                                mView.hideDialog();
+                                endRequest(request);
                                 super.accept(result);
                                 if (result.getCode() == 1000) {
                                     mView.getMyShopsListSuccess(result.getData());
@@ -93,7 +109,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
-                                mView.hideDialog();
+                                endRequest(request);
                             }
                         }));
     }
@@ -105,15 +121,15 @@
      */
     @Override
     public void setCurrentShop(String shopId) {
-        mView.showDialog();
-        mView.getMainSubscription().add(
+        final SerialDisposable request = beginRequest();
+        request.set(
                 RetrofitHelper.getInstance().getShopsApi().setShop(BaseHttpBean.create(ChangeCustomerShopDTO.create().setShopId(shopId)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<WebApiResult>() {
                             @Override
                             public void accept(WebApiResult result) throws Exception {
-                                mView.hideDialog();
+                                endRequest(request);
                                 if (result.getCode() == 1000) {
                                     mView.setShopSuccess();
                                 }
@@ -122,9 +138,36 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
-                                mView.hideDialog();
+                                endRequest(request);
                             }
                         })
         );
     }
+
+    /**
+     * Shows the dialog and registers a new request with the view's main subscription. The caller
+     * puts the subscribed call into the returned SerialDisposable.
+     */
+    private SerialDisposable beginRequest() {
+        mView.showDialog();
+        SerialDisposable request = new SerialDisposable();
+        mView.getMainSubscription().add(request);
+        mRunning.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the list and hides the dialog if no other one is active.
+     * Requests cancelled by a newer daily load or by the view get no answer of their own, so they
+     * are cleared out here.
+     */
+    private void endRequest(SerialDisposable request) {
+        mRunning.remove(request);
+        if (request == mDailyRequest) mDailyRequest = null;
+        Iterator<SerialDisposable> it = mRunning.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) it.remove();
+        }
+        if (mRunning.isEmpty()) mView.hideDialog();
+    }
 }
